`showTeenDialog` accepts `onConfirm` and `onCancel` in every mode, but only mode 3 uses them. In modes 0, 1 and 2 they are silently dropped, so the calling screen never learns that the user pressed a button, even though its signature suggests that it will.

Callbacks should work in all four modes. The action a mode already performs has to stay and run first, and the matching callback should follow with the same dialog. Modes 0 and 2 have no cancel button, so `onCancel` stays unused there. Calls without callbacks must behave as they do now.

`showTeenDialog` takes a mode and two optional callbacks, `onConfirm` and `onCancel`, both defaulting to null. The comment at the top of its body admits that the callbacks matter only in mode 3 and that the other modes have fixed actions. A caller who reads just the signature has no hint of this. The call compiles, the dialog appears, the button works, and the function that was passed in is never invoked.

The cause sits in the listeners of modes 0, 1 and 2. Mode 0 sets a confirm listener that only calls `logoutOnConfirm`. Mode 1 sets `noOpAction` for confirm and `openTeenMode` for cancel. Mode 2 sets `closeAllSessions` for confirm. None of these four lambdas mentions `onConfirm` or `onCancel`. Mode 1 is the most awkward case, because its confirm does nothing at all, so a screen that wants to continue once the user has acknowledged the prompt has nothing to hook into.

Take `showTeenDialog(context, 1, onConfirm = { a() }, onCancel = { b() })`. Under the present lines, pressing confirm runs `noOpAction` and `a` is never called, while pressing cancel starts `TeenModeActivity` and `b` is never called. Under the new lines, confirm still runs `noOpAction` and then calls `a`, and cancel still starts the activity and then calls `b`. Each callback receives the dialog that the listener received.

The calls that already pass no callbacks have to be unaffected. `HomeActivity` calls `showTeenDialog(this,2)` and `showTeenDialog(this,1)`, so both callbacks are null there. For mode 2, confirm closes all sessions today. With the new lines it closes all sessions and then reaches a safe call on null, which does nothing. The same holds for both buttons of mode 1, so those two calls give the same result as before.

There are two simple ways to wire this in that I do not want. One is to let a supplied callback replace the built-in action, as a default that can be overridden. That would mean that passing `onConfirm` in mode 0 stops the logout, which is a nasty surprise for someone who only wanted to be notified. The other is to add a callback parameter to each helper. `logoutOnConfirm` is public and may be called from elsewhere, so I prefer to leave its signature alone, and the ordering rule would be repeated in every helper.

So I add one small private function, `actionThen`, which takes the callback and the mode's own action and returns a single listener. It calls the action, then the callback if there is one. The order is then written down once, and each of the four listeners only states which action and which callback belong together. The setters should accept a ready-made function value as well as a lambda literal, because according to the existing comments mode 3 hands over the caller's callbacks, and those are function values too.

Running the action first is the right order for a notification. A caller that refreshes its state after a logout or after the sessions are closed wants that call to have been made already. It also settles what happens on failure: if the action throws, the exception propagates as it does today and the callback is not reached, so the caller is never told about a step that failed. The callback only follows the call, though. If `LoginUtils.logout` does some of its work asynchronously, that part may still be running when the callback is invoked, so the documentation should promise no more than the order of the calls.

In mode 1 I keep `noOpAction` inside the combined listener and do not pass `onConfirm` straight to the setter. With a null callback, the direct form would hand the builder a null listener where it gets a real one today, and the builder might treat the two differently when the button is pressed. Keeping a non-null listener avoids that question. The trailing comment beside it, which calls it an empty implementation, would no longer be accurate, so it has to say that the mode does nothing itself and only notifies the caller.

Modes 0 and 2 set their cancel text to null and set no cancel listener, and the header describes mode 0 as offering only a confirm button. I leave that as it is. `onCancel` therefore has no button to belong to in those modes, and inventing a trigger for it, such as dismissal by the back key, would change its meaning. It is better to state this in the documentation of the parameter, so that the limit is no longer silent. An unknown mode shows nothing, and so it calls neither callback.

Two existing comments become false and need rewriting: the header, which says that mode 1 does nothing on confirm and ties the callbacks to mode 3, and the comment in the function body that restricts the parameters to mode 3. One thing still has to be checked: `HomeActivity` also has a longer call spread over several lines. It is probably the mode 3 call, but if it passes callbacks with mode 0, 1 or 2, they will start to run.

A test should pin down the order and the pairing. For mode 1, confirm must invoke only `onConfirm`, and cancel must start `TeenModeActivity` before invoking only `onCancel`. For modes 0 and 2, confirm must log out or close the sessions first and then invoke `onConfirm` exactly once with the listener's dialog. The same presses without callbacks must complete without an exception and still perform the built-in action.

@@ -1,9 +1,12 @@
 /*
  * Shows one of four icon message dialogs for the teen-mode flow, chosen by an integer mode and
  * each tied to its own action. Mode 0 offers only a confirm button that logs out. Mode 1 does
- * nothing on confirm and opens TeenModeActivity on cancel. Mode 2 records a timeout in KvStore
- * before showing and closes all sessions on confirm. Mode 3 cannot be dismissed by back or outside
- * taps and hands both buttons to the caller's callbacks. Any other mode shows nothing.
+ * nothing of its own on confirm and opens TeenModeActivity on cancel. Mode 2 records a timeout in
+ * KvStore before showing and closes all sessions on confirm. Mode 3 cannot be dismissed by back or
+ * outside taps and has no action of its own. Any other mode shows nothing.
+ *
+ * In every mode the caller's callbacks are told which button was pressed, after the mode's own
+ * action has been called. Modes 0 and 2 have no cancel button, so they report only a confirm.
  */
 package com.peldavex.ai.ui.dialog
 
@@ -17,14 +20,28 @@
 import com.peldavex.ai.R
 
 object TeenModeDialogs {
+    /**
+     * Shows the dialog for [mode] and reports the pressed button to the caller.
+     *
+     * The action that a mode carries out itself is always called first, and the callback follows
+     * with the same dialog. The callback adds to that action and never replaces it. A caller that
+     * passes no callback gets the mode's own action only.
+     *
+     * @param context used to build the dialog and to run the actions that need a context
+     * @param mode 0 for logging out, 1 for the teen-mode prompt, 2 for the timeout, 3 for the dialog
+     * whose buttons are left to the caller; any other value shows nothing and calls no callback
+     * @param onConfirm called when the confirm button is pressed, in every mode
+     * @param onCancel called when the cancel button is pressed, in modes 1 and 3; modes 0 and 2 have
+     * no cancel button and never call it
+     */
     fun showTeenDialog(
         context: Context,
         mode: Int,
         onConfirm: ((BaseDialog) -> Unit)? = null,
         onCancel: ((BaseDialog) -> Unit)? = null
     ) {
-        // The onConfirm and onCancel parameters are used only by mode 3; in the other modes the
-        // actions are fixed here.
+        // Modes 0 to 2 call their own fixed action and then the matching callback. Mode 3 has no
+        // action of its own, so it takes the callbacks as they are.
         when (mode) {
             0 -> {
                 MessageIconDialog.MessageDialogBuilder(context)
@@ -33,7 +50,7 @@
                     .setMessage(R.string.message_icon_dialog_message)
                     .setConfirmText(R.string.message_icon_dialog_confirm)
                     .setCancelText(null as? String)
-                    .setConfirmListener { logoutOnConfirm(context, it) }
+                    .setConfirmListener(actionThen(onConfirm) { logoutOnConfirm(context, it) })
                     .show()
             }
 
@@ -44,8 +61,8 @@
                     .setMessage(R.string.message_icon_dialog_message2)
                     .setConfirmText(R.string.message_icon_dialog_confirm)
                     .setCancelText(R.string.message_icon_dialog_cancel2)
-                    .setConfirmListener { noOpAction(it) }     // 空实现
-                    .setCancelListener { openTeenMode(context, it) }
+                    .setConfirmListener(actionThen(onConfirm) { noOpAction(it) })     // 自身无操作，仅通知调用方
+                    .setCancelListener(actionThen(onCancel) { openTeenMode(context, it) })
                     .show()
             }
 
@@ -58,7 +75,7 @@
                     .setMessage(R.string.message_icon_dialog_message3)
                     .setConfirmText(R.string.message_icon_dialog_confirm3)
                     .setCancelText(null as? String)
-                    .setConfirmListener { closeAllSessions(it) }
+                    .setConfirmListener(actionThen(onConfirm) { closeAllSessions(it) })
                     .show()
             }
 
@@ -84,6 +101,17 @@
         LoginUtils.logout(context)
     }
 
+    /** 先执行该模式自身的操作，再通知调用方 */
+    private fun actionThen(
+        callback: ((BaseDialog) -> Unit)?,
+        action: (BaseDialog) -> Unit
+    ): (BaseDialog) -> Unit = { dialog ->
+        // If the action throws, the callback is not reached, so the caller is never told about a
+        // step that failed.
+        action(dialog)
+        callback?.invoke(dialog)
+    }
+
     private fun noOpAction(@Suppress("UNUSED_PARAMETER") dialog: BaseDialog) {
         // 不做任何操作
     }
